The role upload test stops after the first accepted role, so nothing checks what happens when a player levels up or when a bad upload follows a good one. Cover both, because games report roles repeatedly and the recorded role must stay current.

The test waits until `results` holds two entries, compares them with one failure and one success, and then checks that `stubserver.CenterEndpoints.role(name)` is `hero/12/s1/300`. The failure comes before the success, so no earlier role exists for it to damage, and the only accepted role is also the first. An upload path that kept the first role forever would pass, and so would one that let a rejected upload overwrite a good record.

I continue the same test instead of writing a separate one. The account, the `upload` listener and a recorded role are already in place at that point, and a new test would have to rebuild all three. The extra uploads are made one at a time, each followed by its own `waitFor` on the size of `results`, so every check of the recorded role runs after the answer it depends on has arrived.

The first extra upload is `hero` at level 13 on `s1` with 450 money. It should add `ok:上传成功` as the third result and turn the record from `hero/12/s1/300` into `hero/13/s1/450`. The second has an empty name, level 14 and 500 money. It should add `fail:缺少玩家信息` as the fourth result and leave `hero/13/s1/450` in place. Its level and money differ from the accepted role on purpose, so that even a partial overwrite would show up in the compared string. Under the present lines neither situation is reached, because the last check is the one for level 12.

The existing checks stay as they are, including the order of the first two results. I assume that the stub keeps one role per account and stores nothing for a rejected upload, which is probably so given how `role(name)` is used, but it still has to be checked by running the test. The comment at the top of the class lists what is exercised, so its role upload entry should mention the later and rejected uploads too.

@@ -1,9 +1,9 @@
 /*
  * Exercises ZallaToSDK's public calls end to end: init with a splash and a forced update, the
  * choice between PhoneDialog and MainDialog at login, password login, pay gated on real name, the
- * older doPay, role upload, and logout and destroy. Most tests start with init and register from
- * CentreTestBase, then check dialogs, toasts, started Intents and stubserver records. Game 1002
- * gets a forced-update alert at init, while game 1001 gets no alert.
+ * older doPay, role upload including later and rejected ones, and logout and destroy. Most tests
+ * start with init and register from CentreTestBase, then check dialogs, toasts, started Intents and
+ * stubserver records. Game 1002 gets a forced-update alert at init, while game 1001 gets no alert.
  */
 package com.zallato.center;
 
@@ -230,6 +230,17 @@
         assertEquals("[fail:缺少玩家信息, ok:上传成功]", results.toString());
         // CenterEndpoints records the role for the account as name/level/server/money.
         assertEquals("hero/12/s1/300", stubserver.CenterEndpoints.role(name));
+        // A later upload for the same account, as after a level-up, replaces the recorded role.
+        ZallaToSDK.uploadPlayInfo(new ZallaToRoleInfo("hero", 13, "s1", 450), upload);
+        waitFor(() -> results.size() == 3);
+        assertEquals("ok:上传成功", results.get(2));
+        assertEquals("hero/13/s1/450", stubserver.CenterEndpoints.role(name));
+        // A rejected upload leaves the last accepted role in place. Its level and money differ, so
+        // a partial overwrite would show as well.
+        ZallaToSDK.uploadPlayInfo(new ZallaToRoleInfo("", 14, "s1", 500), upload);
+        waitFor(() -> results.size() == 4);
+        assertEquals("fail:缺少玩家信息", results.get(3));
+        assertEquals("hero/13/s1/450", stubserver.CenterEndpoints.role(name));
     }
 
     @Test
